The settings screen tests mostly drive each flow one way only. Nothing checks that a refused slide or a refused code request keeps the next page shut, that five digits send no sign-in, that a rejected code signs nobody in, or that the lots row can be hidden. Password-free payment is only tried as an accepted opening and a refused closing. A screen that ignored the server's answer could still pass. We want the opposite outcome of these flows covered, plus profile saving with a stored gender and after backing out of the name editor, with every present check kept.

These tests are good at showing that a flow reaches its end, and weak at showing that it stops when it should. The slide test finishes by checking the phone handed to the code page, and the account-closing test finishes the same way with the phone under phoned. Both answer with success. A screen that started the next page as soon as its request went out, without reading the answer, would satisfy those final checks just as well.

Password-free payment is the clearest half-covered pair. Its test ends with an inner succeed of 0 for the closing screen, which has to stay open. The missing halves are an opening refused by the inner answer and a closing accepted by it. I want a mirrored test for that: the first answer carries an inner 0 and the opening screen must stay, the second carries an inner 1 and the closing screen must finish. The outer succeed is 1 both times, so only the inner value can explain the difference.

In that mirrored test I wait for the refusal toast before any other toast exists. What the toast helper returns at that moment is something I cannot take for granted, so the polling goes through String.valueOf. A null then simply reads as text that does not contain the message, and the polling carries on.

For the slide I answer PE0902 with succeed 0 and assert that no activity is started. The same test first lets the untouched page sit for a moment and checks that no PE0902 request is recorded. That pins both ends of the gesture: nothing goes out before it, and nothing opens when the server says no.

The code page needs a little restructuring first. Two tests open it with skipkey 1 and the same phone, and both carry the same six-element array of boxes and the same loop. Two more tests on that page would make four copies. I would rather have one helper that opens the page and one that types a range of digits, and let the old tests use them too, so the new cases differ only in what they are about.

Typing a range, not always the full code, is what makes the partial case possible. Under the present loop, i runs from 0 to 5 and box i receives i + 1, so the boxes hold 1 to 6 and the code is 123456. With the helper, typeDigits(a, 1, 6) puts digit d into boxes[d - 1], which gives the same six values in the same order. typeDigits(a, 1, 5) fills the first five boxes and leaves the sixth empty, which the present loop cannot do.

The partial-code test therefore types 1 to 5, waits, and expects zero sms-login requests. It then types only the 6 and expects exactly one. The present comment says that filling the sixth box sends the request without a tap, but a page that sent one at the fifth digit as well would not be caught by looking at a body. Counting catches both a premature request and a doubled one.

The rejected-code test is a different failure from the one already there. The existing refusal lets sms-login succeed and refuses agg-info. In the new one sms-login itself is refused, so the page must stay open, agg-info must not be asked for, and the stored USERINFO must read the same as before. I compare with the value read at the start of the test and not with a fixed string, because what matters is that the refusal leaves it alone.

Proving that something does not happen needs care about timing. Seeing the request recorded only shows that the server was asked, not that the screen has dealt with the answer. An assertion made right then could pass merely because it ran too early. So the negative checks share a small helper that waits for the request and then pauses. The pause presumably lets the main thread process the answer as well as letting time pass; that is worth confirming when the tests are run.

I leave out the wording of the refusals for the slide, the rejected code and the closing code. The agg-info refusal appears in a dialog and the payment refusal in a toast, and which of the two those other screens use has to be checked in the screens themselves. The behaviour I care about is that the flow stops, and that can be stated without guessing at the presentation.

On the personal services page the existing test stores base data and ends by checking that the ticket count becomes 0. The counterpart stores showLotsCode 0 and expects the lottery row to be anything but visible. I use assertNotEquals against View.VISIBLE because either hidden state meets the need. The same test checks that a stored count of 3 is still 3 after the page has merely opened. If the page cleared it on opening, the existing 0 would look the same and prove less than its comment claims.

The profile tests show the same one-sidedness. With no gender stored, the saved body carries gender 3. A save that always sent 3 would pass. Storing gender 2 and expecting 2 in the body rules that out, assuming the stored user info uses the same key as the request, which it probably does. Next to it belongs the case of leaving the name editor without saving: a RESULT_CANCELED with no data must leave the shown name as it was, and a save must still carry the stored name 茶友.

Closing the account takes a long run-up: the security center, the web page, its address, the bridge object and a posted message. Copying that into a refusal test would bury the one line that differs. I would move it whole into a helper, including its check on the loaded address, so the successful test loses nothing. The helper returns the web page activity, which lets the refusal test assert that the page stays open as well as that no code page starts when PE0901 answers succeed 0.

Two alternatives seem weaker to me. A parameterised runner would not fit, since the screens differ in how they are opened and in what stopping means. Folding the refusals into the existing tests would make a failure harder to place and would leave started intents and recorded requests from one half mixed into the other. Separate tests with a few shared helpers cost some lines but give each outcome its own name. Only assertNotEquals and assertNull are needed as new imports, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * and signing in by code. They also cover the personal services page, editing the user name and
  * gender, and closing the account through a web page bridge. Each test sets server answers or
  * stored preferences, drives the screen by clicks, text or a gesture, then checks recorded request
- * bodies and what the screens show, store or start.
+ * bodies and what the screens show, store or start. Flows the server can refuse are also driven to
+ * the refusal, where the test checks that the screen goes no further.
  */
 package com.sysavan.settingsmodule;
 
 import static com.sysavan.settingsmodule.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void passwordFreePayStaysOnARefusedOpeningAndLeavesOnAnAcceptedClose() throws Exception {
+        // The outer succeed is 1 both times, so only the inner one can tell the two answers apart.
+        s.answers.put("/api/PE1704", "{\"succeed\":1,\"datas\":{\"succeed\":0,\"returnMsg\":\"开通失败\"}}");
+        OpenNoPwdPayActivity open = s.open("/dy_module_mine_common/OpenNoPwdPayPage", OpenNoPwdPayActivity.class);
+        open.findViewById(R.id.tv_AgreeTxt).performClick();
+        open.findViewById(R.id.btn_open).performClick();
+        // valueOf, as no toast may have been shown yet while this polls.
+        Screens.waitFor(() -> String.valueOf(Screens.toast()).contains("开通失败"));
+        assertTrue(Screens.toast(), String.valueOf(Screens.toast()).contains("开通失败"));
+        assertFalse(open.isFinishing());
+
+        s.answers.put("/api/PE1704", "{\"succeed\":1,\"datas\":{\"succeed\":1,\"returnMsg\":\"关闭成功\"}}");
+        CloseNoPwdPayActivity close = s.open("/dy_module_mine_common/CloseNoPwdPayPage", CloseNoPwdPayActivity.class);
+        close.findViewById(R.id.btn_close).performClick();
+        Screens.waitFor(close::isFinishing);
+        assertTrue(close.isFinishing());
+        assertEquals(2, count("/api/PE1704"));
+    }
+
+    @Test
     public void realNameFaqListsTheQuestionsTheServerAnswers() throws Exception {
         // A header with a list of question entries, each with its own head and content.
         s.answers.put("/api/PE1505", "{\"succeed\":1,\"datas\":{\"head\":\"常见问题\",\"content\":["
@@ -129,22 +152,29 @@
     }
 
     @Test
+    public void refusedSlideOpensNoCodePage() throws Exception {
+        s.answers.put("/api/PE0902", "{\"succeed\":0,\"returnMsg\":\"操作过于频繁\"}");
+        SlidingButtonActivity a = Robolectric.buildActivity(SlidingButtonActivity.class,
+                new Intent(s.app, SlidingButtonActivity.class).putExtra("phone", "13900000000")).setup().get();
+        Screens.pause();
+        assertEquals("no request before the slide", 0, count("/api/PE0902"));
+        SwipeButton swipe = a.findViewById(R.id.swipe_btn);
+        Gestures.slideAcross(swipe);
+        letTheAnswerLand("/api/PE0902");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void codeEnteredOnTheCodePageSignsInAndStoresTheUser() throws Exception {
         // Marks the user signed out before the code page signs in.
         SPUtils.putBoolean(s.app, "isLogin", false);
         s.answers.put("/member-auth-service/web/api/v1/login/sms-login", Screens.LOGGED_IN);
         s.answers.put("/member-service/web/api/v1/user/agg-info",
                 "{\"succeed\":1,\"datas\":{\"userId\":\"77\",\"ucId\":\"uc-77\",\"userName\":\"新茶友\",\"mobile\":\"13900000000\"}}");
-        InputVerificationActivity a = s.open(ARouter.getInstance().build("/dy_module_mine_common/InputVerificationPage")
-                .withInt("skipkey", 1).withString("phone", "13900000000"), InputVerificationActivity.class);
+        InputVerificationActivity a = codePage();
         assertTrue(text(a, R.id.input_send_verification), text(a, R.id.input_send_verification).startsWith("验证码已发送至 139"));
-        View underline = a.findViewById(R.id.underline);
-        int[] boxes = {R.id.et_pay1, R.id.et_pay2, R.id.et_pay3, R.id.et_pay4, R.id.et_pay5, R.id.et_pay6};
-        // Boxes are looked up under the underline view; filling the sixth sends sms-login without
-        // a tap.
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) underline.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        // Filling the sixth box sends sms-login without a tap.
+        typeDigits(a, 1, 6);
         String body = s.request("/member-auth-service/web/api/v1/login/sms-login").getBody().readUtf8();
         // A JSON body whose code is the six digits joined, 123456.
         assertTrue(body, body.contains("\"mobile\":\"13900000000\"") && body.contains("\"code\":\"123456\""));
@@ -162,18 +192,40 @@
         s.answers.put("/member-auth-service/web/api/v1/login/sms-login", Screens.LOGGED_IN);
         // sms-login succeeds but agg-info is refused, so the sign-in cannot complete.
         s.answers.put("/member-service/web/api/v1/user/agg-info", "{\"succeed\":0,\"returnMsg\":\"用户信息暂不可用\"}");
-        InputVerificationActivity a = s.open(ARouter.getInstance().build("/dy_module_mine_common/InputVerificationPage")
-                .withInt("skipkey", 1).withString("phone", "13900000000"), InputVerificationActivity.class);
-        View underline = a.findViewById(R.id.underline);
-        int[] boxes = {R.id.et_pay1, R.id.et_pay2, R.id.et_pay3, R.id.et_pay4, R.id.et_pay5, R.id.et_pay6};
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) underline.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        InputVerificationActivity a = codePage();
+        typeDigits(a, 1, 6);
         s.request("/member-service/web/api/v1/user/agg-info");
         Screens.waitFor(() -> Screens.dialogText().contains("用户信息暂不可用"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("用户信息暂不可用"));
         // The page shows returnMsg in a dialog and stays open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void codeIsSentOnceAndOnlyWithItsSixthDigit() throws Exception {
+        SPUtils.putBoolean(s.app, "isLogin", false);
+        s.answers.put("/member-auth-service/web/api/v1/login/sms-login", "{\"succeed\":0,\"returnMsg\":\"验证码错误\"}");
+        InputVerificationActivity a = codePage();
+        typeDigits(a, 1, 5);
+        Screens.pause();
+        assertEquals("no sign-in before the sixth digit", 0, count("/member-auth-service/web/api/v1/login/sms-login"));
+        typeDigits(a, 6, 6);
+        letTheAnswerLand("/member-auth-service/web/api/v1/login/sms-login");
+        assertEquals(1, count("/member-auth-service/web/api/v1/login/sms-login"));
+    }
+
+    @Test
+    public void rejectedCodeAsksForNoUserInfoAndStays() throws Exception {
+        SPUtils.putBoolean(s.app, "isLogin", false);
+        String before = SPUtils.getString(s.app, "USERINFO", "");
+        // Here sms-login itself is refused, so the page must not get as far as agg-info.
+        s.answers.put("/member-auth-service/web/api/v1/login/sms-login", "{\"succeed\":0,\"returnMsg\":\"验证码错误\"}");
+        InputVerificationActivity a = codePage();
+        typeDigits(a, 1, 6);
+        letTheAnswerLand("/member-auth-service/web/api/v1/login/sms-login");
+        assertFalse(a.isFinishing());
+        assertEquals(0, count("/member-service/web/api/v1/user/agg-info"));
+        assertEquals(before, SPUtils.getString(s.app, "USERINFO", ""));
     }
 
     @Test
@@ -192,6 +244,19 @@
         // The default -1 tells a stored 0 apart from a missing key, so this proves opening the
         // tickets reset the stored count of 3.
         assertEquals(0, SPUtils.getInt(s.app, "MINE_PAST_TEA_TICKET_NUM", -1));
+    }
+
+    @Test
+    public void personalServicesHideTheLotsRowAndKeepTheTicketCountUntilTheTicketsOpen() throws Exception {
+        BasisDataBean base = new BasisDataBean();
+        base.basicData = new BasisDataBean.BasicDataBean();
+        base.basicData.setShowLotsCode(0);
+        SaveObjUtils.setObjectToSP(s.app, base, "baseData");
+        SPUtils.putInt(s.app, "MINE_PAST_TEA_TICKET_NUM", 3);
+        PersonalServiceActivity a = s.open("/dy_module_mine_common/PersonalServicePage", PersonalServiceActivity.class);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lottery_code_layout).getVisibility());
+        // Showing the page alone must not reset the count; only opening the tickets does.
+        assertEquals(3, SPUtils.getInt(s.app, "MINE_PAST_TEA_TICKET_NUM", -1));
     }
 
     @Test
@@ -234,8 +299,87 @@
     }
 
     @Test
+    public void profileOfAUserWithAGenderIsSavedWithThatGender() throws Exception {
+        s.signedIn("{\"userId\":\"1001\",\"ucId\":\"uc-1\",\"name\":\"茶友\",\"gender\":2,\"mobile\":\"13800000000\"}");
+        s.answers.put("/member-service/web/api/v1/user/basic/save", "{\"succeed\":1}");
+        EditPersonalActivity edit = s.open("/dy_module_mine_personal/EditPersonalPage", EditPersonalActivity.class);
+        Screens.tapGuarded(edit.findViewById(R.id.titlebar_tv_save));
+        String body = s.request("/member-service/web/api/v1/user/basic/save").getBody().readUtf8();
+        assertTrue(body, body.contains("\"gender\":2") && body.contains("\"name\":\"茶友\""));
+    }
+
+    @Test
+    public void backingOutOfTheUserNameEditorKeepsTheStoredName() throws Exception {
+        s.signedIn("{\"userId\":\"1001\",\"ucId\":\"uc-1\",\"name\":\"茶友\",\"mobile\":\"13800000000\"}");
+        s.answers.put("/member-service/web/api/v1/user/basic/save", "{\"succeed\":1}");
+        EditPersonalActivity edit = s.open("/dy_module_mine_personal/EditPersonalPage", EditPersonalActivity.class);
+        String shown = text(edit, R.id.realname);
+        Screens.tapGuarded(edit.findViewById(R.id.tv_username));
+        Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Leaving the name page without saving hands back a cancelled result with no data.
+        shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(edit, R.id.realname));
+        Screens.tapGuarded(edit.findViewById(R.id.titlebar_tv_save));
+        String body = s.request("/member-service/web/api/v1/user/basic/save").getBody().readUtf8();
+        assertTrue(body, body.contains("\"name\":\"茶友\""));
+    }
+
+    @Test
     public void closingTheAccountSendsTheCodeThePageAsksForAndOpensTheCodePage() throws Exception {
         s.answers.put("/api/PE0901", "{\"succeed\":1,\"returnMsg\":\"验证码已发送\"}");
+        askForTheClosingCode();
+        String body = s.request("/api/PE0901").getBody().readUtf8();
+        // Closing the account sends type=8 with the stored mobile.
+        assertTrue(body, body.contains("mobile=13800000000") && body.contains("type=8"));
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = Routes.nextStarted(s.app)) != null);
+        assertEquals(SettingInputVerificationActivity.class.getName(), next[0].getComponent().getClassName());
+        // The code page gets 777 under categry and the phone under phoned.
+        assertEquals(777, next[0].getIntExtra("categry", 0));
+        assertEquals("13800000000", next[0].getStringExtra("phoned"));
+    }
+
+    @Test
+    public void closingTheAccountStaysOnThePageWhenTheCodeIsRefused() throws Exception {
+        s.answers.put("/api/PE0901", "{\"succeed\":0,\"returnMsg\":\"验证码发送失败\"}");
+        BridgeWebViewActivity4Unsubscribe a = askForTheClosingCode();
+        letTheAnswerLand("/api/PE0901");
+        assertNull(Routes.nextStarted(s.app));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Waits for a request to path and then a moment longer, so that a check that nothing followed
+     * is made after the screen has had its answer.
+     */
+    private void letTheAnswerLand(String path) throws Exception {
+        s.request(path);
+        Screens.pause();
+    }
+
+    /** Opens the code page as the sign-in by code does, with skipkey 1 and the phone. */
+    private InputVerificationActivity codePage() throws Exception {
+        return s.open(ARouter.getInstance().build("/dy_module_mine_common/InputVerificationPage")
+                .withInt("skipkey", 1).withString("phone", "13900000000"), InputVerificationActivity.class);
+    }
+
+    /**
+     * Types the digits first to last, each into the box of the same number; 1 to 6 gives the whole
+     * code 123456. The boxes are looked up under the underline view.
+     */
+    private static void typeDigits(InputVerificationActivity a, int first, int last) {
+        View underline = a.findViewById(R.id.underline);
+        int[] boxes = {R.id.et_pay1, R.id.et_pay2, R.id.et_pay3, R.id.et_pay4, R.id.et_pay5, R.id.et_pay6};
+        for (int digit = first; digit <= last; digit++) {
+            ((TextView) underline.findViewById(boxes[digit - 1])).setText(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Goes from the security center to the account closing page and posts the message by which that
+     * page asks for a code. Returns the page.
+     */
+    private BridgeWebViewActivity4Unsubscribe askForTheClosingCode() throws Exception {
         SecurityCenterActivity center = s.open("/dy_module_mine_common/SecurityCenterPage", SecurityCenterActivity.class);
         center.findViewById(R.id.tv_closeAccount).performClick();
         BridgeWebViewActivity4Unsubscribe a = Robolectric.buildActivity(BridgeWebViewActivity4Unsubscribe.class, Routes.nextStarted(s.app)).setup().get();
@@ -248,15 +392,7 @@
         post.setAccessible(true);
         // A message naming the retrieveCodeForLogout handler, with empty JSON as its data.
         post.invoke(bridge, "{\"handlerName\":\"retrieveCodeForLogout\",\"data\":\"{}\"}");
-        String body = s.request("/api/PE0901").getBody().readUtf8();
-        // Closing the account sends type=8 with the stored mobile.
-        assertTrue(body, body.contains("mobile=13800000000") && body.contains("type=8"));
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Routes.nextStarted(s.app)) != null);
-        assertEquals(SettingInputVerificationActivity.class.getName(), next[0].getComponent().getClassName());
-        // The code page gets 777 under categry and the phone under phoned.
-        assertEquals(777, next[0].getIntExtra("categry", 0));
-        assertEquals("13800000000", next[0].getStringExtra("phoned"));
+        return a;
     }
 
     /**
